The prompt dialog that forwards text input to a JavaScript callback is nearly silent when something goes wrong. Failed argument reads are swallowed, and fallbacks are applied without any trace: the title, the message and the callback name ("console.log") can all be replaced. A click that cannot reach the web view fragment is logged without naming the callback that was lost. When a prompt's result never reaches the page, the log should show which callback was affected, which button was pressed and why. It must not record what the user typed.

The dialog works by packing five strings into fragment arguments and reading them back in onCreateDialog. It fills in defaults for anything empty and seeds two static fields, sCallbackName and sPromptText. It then installs one click listener that handles both buttons. Most of the paths where the JavaScript side ends up with nothing, or with the wrong thing, happen quietly.

Reading the arguments is the clearest gap. Each getString call sits in its own try block, and every catch body is just "// do nothing". If a read fails, the value stays null, a default replaces it, and the log shows nothing. Even without an exception, the defaults are applied silently. An empty title becomes "Oops", an empty message becomes "Something went wrong!", and an empty callback name becomes "console.log". A page that expected its own function to run gets its answer written to the console instead. A callback passed as the literal string "null" is also turned into null without comment. From the outside, all of these look the same as the callback simply not firing.

The click listener has a related weakness. When WebViewHolder.getInstance() returns null, it logs "no current webfrag-Ref"; when the fragment is missing, it logs "ref is null". Neither message names the callback that is now never evaluated. The local callbackName is already captured in the enclosing method, so the information is available and just not used. The fallback warning for an unexpected button, "neither button choice (positive/negative) taken!?", also leaves out the value of which, and that value is the one fact that would explain the warning. The successful path logs nothing at all, so the log cannot show whether OK or Cancel led to a particular evaluation.

onCreateDialog also ignores the boolean that setupYesNoListener returns. If that method bails out, the buttons end up with whatever getPositiveListener and getNegativeListener hold at that point, and no listener of this dialog is installed. The only trace is the listener's own message. That message also refers to "mCallbackName", a name that does not match the field it checks, which is sCallbackName. That is a small thing, but it sends anyone searching the source the wrong way.

The same gap appears when the dialog is made. makePromptDialog logs an error when both title and message are null, and logs another when building the fragment throws. Neither message says which callback the dialog was built for. The callback name is the most useful correlation key here, because it is usually what the page author knows the prompt by.

My approach is to log at each of these decision points rather than restructure anything. Each catch in the argument block gets a WARN through CLogger.logWithPriority, with the key that failed and the exception. This is the same call and argument shape the file already uses for its ERROR cases. Each default substitution except the initial text gets its own line. Title, message and callback fallbacks are WARN, because they change what the user sees or where the result goes. The OK label fallback is only DEBUG, because using the system "OK" is the normal case when no label is given. The "null"-literal conversion gets a WARN before it happens. An empty initial text becoming "" is expected behaviour and stays quiet.

In onClick, the two early exits now name the callback and state that it is not evaluated. The else warning now includes which. Both real branches log at DEBUG, showing the button, the callback name and the length of the text, before calling evalPromptCallback. I deliberately log the length and not the content. A prompt is where a page might ask for anything, including things that should not end up in a device log, and the length is enough to tell an empty answer from a filled one. To log the length, I read getPromptText() once into a local at the top of the branch logic and pass that local to evalPromptCallback. The text is still read at click time, so the comment above the listener about "the text as last edited" stays accurate. The value passed to the callback is exactly what each branch read before.

I considered logging inside the TextWatcher to trace edits. I rejected it, partly for the privacy reason above and partly because afterTextChanged runs on every keystroke. The click-time length already shows what the callback receives.

For setupYesNoListener, I check its return in onCreateDialog and log an ERROR that names the callback. The statics are still set before the call, and setupYesNoListener is still called exactly once, so the ordering described in the comment above it still holds. I also correct the listener's own message to say sCallbackName. In makePromptDialog, I append the callback name to both existing messages and leave their wording otherwise unchanged.

Nothing here changes behaviour a caller can observe. makePromptDialog takes the same five arguments and returns the same fragment or null. The defaults are the same strings, the callback receives the same text and flag for each button, and no exception is added or removed. The only visible difference is in log output. The tag stays "i" through getLogTag() and TAG, because log filters may depend on it.

Here are two concrete cases. First, a page opens a prompt with callback "handlePrompt", the user types "abc" and presses Cancel. Today evalPromptCallback("handlePrompt", "abc", false) runs and nothing is logged. Afterwards the same call runs, preceded by a DEBUG line "onClick -- Cancel pressed, evaluating handlePrompt (text length 3)". Second, the arguments carry a callback of "null" and no title. Today the dialog shows "Oops" and the answer is sent to console.log, with no trace. Afterwards, the log gets three WARN lines, each prefixed with "i.onCreateDialog -- ". They say the callback name was the literal "null" and is treated as absent, that no title was given and the default is used, and that no callback name was given so the result only goes to console.log. The dialog and the result are the same as before.

A test should cover the following. For each button, evalPromptCallback receives the same arguments as today; in particular, the text passed is the current sPromptText, not a snapshot taken when the dialog was created. A missing WebViewHolder produces a message that contains the callback name. A which value other than the two buttons produces a warning that includes that number. Finally, nothing the user typed appears in any log line, only its length. A test of the argument path can pass a Bundle with the callback set to "null" and check that the callback name becomes console.log, as it does now.

@@ -76,7 +76,7 @@
 
             // This case is only logged; onCreateDialog supplies a default title and message.
             if (null == title && null == message)
-                CLogger.log(getLogTag(), Log.ERROR, "makeJSPromptDialog -- title and message should not both be NULL!");
+                CLogger.log(getLogTag(), Log.ERROR, "makeJSPromptDialog -- title and message should not both be NULL! (callback: " + callbackName + ")");
 
             args.putString(ARG_TITLE, title);
             args.putString(ARG_MESSAGE, message);
@@ -91,7 +91,7 @@
             ref.setCancelable(false);
         }
         catch (Exception e) {
-            CLogger.logWithPriority(TAG,Log.ERROR, "makeJSPromptDialog -- unable to create dialog: ", e);
+            CLogger.logWithPriority(TAG,Log.ERROR, "makeJSPromptDialog -- unable to create dialog for callback " + callbackName + ": ", e);
         }
 
         return ref;
@@ -104,7 +104,7 @@
         // Returns false without installing listeners. When this is reached from onCreateDialog the
         // name is not null, because an empty name has already become console.log.
         if (null == sCallbackName) {
-            CLogger.log(TAG,Log.ERROR,"setupYesNoListener -- mCallbackName is null. Exiting");
+            CLogger.log(TAG,Log.ERROR,"setupYesNoListener -- sCallbackName is null, no button listener installed. Exiting");
             return done;
         }
         // PWATODO: for these cases, better to show a warning in the JS console ?
@@ -119,26 +119,33 @@
 
                 WebViewHolder holder = WebViewHolder.getInstance();
                 if (null == holder) {
-                    CLogger.log(getLogTag(), Log.ERROR, "onClick -- no current webfrag-Ref. Exiting");
+                    CLogger.log(getLogTag(), Log.ERROR, "onClick -- no WebViewHolder instance; callback " + callbackName + " not evaluated. Exiting");
                     // PWATODO: for these cases, better to show a warning in the JS console ?
                     return;
                 }
 
                 PWGWebViewFragment aFrag = holder.getWebViewFragment();
                 if (null == aFrag) {
-                    CLogger.log(getLogTag(), Log.ERROR, "onClick -- ref is null. Exiting");
+                    CLogger.log(getLogTag(), Log.ERROR, "onClick -- no current web view fragment; callback " + callbackName + " not evaluated. Exiting");
                     // PWATODO: for these cases, better to show a warning in the JS console ?
                     return;
                 }
 
                 // Both buttons pass the current text and only the flag differs; for example,
                 // Cancel after typing abc evaluates the callback with abc and false.
-                if (which == DialogInterface.BUTTON_POSITIVE)      // true: accepted
-                    aFrag.evalPromptCallback(callbackName, getPromptText(), true);
-                else if (which == DialogInterface.BUTTON_NEGATIVE) // false: cancelled
-                    aFrag.evalPromptCallback(callbackName, getPromptText(), false);
+                // Only the length of the text is logged, never its content.
+                final String text = getPromptText();
+                final int textLength = (null == text) ? -1 : text.length();
+                if (which == DialogInterface.BUTTON_POSITIVE) {     // true: accepted
+                    CLogger.log(getLogTag(), Log.DEBUG, "onClick -- OK pressed, evaluating " + callbackName + " (text length " + textLength + ")");
+                    aFrag.evalPromptCallback(callbackName, text, true);
+                }
+                else if (which == DialogInterface.BUTTON_NEGATIVE) { // false: cancelled
+                    CLogger.log(getLogTag(), Log.DEBUG, "onClick -- Cancel pressed, evaluating " + callbackName + " (text length " + textLength + ")");
+                    aFrag.evalPromptCallback(callbackName, text, false);
+                }
                 else
-                    CLogger.log(getLogTag(), Log.WARN, "onClick -- neither button choice (positive/negative) taken!?");
+                    CLogger.log(getLogTag(), Log.WARN, "onClick -- neither button choice (positive/negative) taken!? which=" + which + ", callback " + callbackName + " not evaluated");
 
                 return;
             }
@@ -175,54 +182,64 @@
                 msg = args.getString(ARG_MESSAGE);
             }
             catch (Exception e) {
-                // do nothing
+                CLogger.logWithPriority(TAG, Log.WARN, logTag + "unable to read " + ARG_MESSAGE + ": ", e);
             }
             try {
                 title = args.getString(ARG_TITLE);
             }
             catch (Exception e) {
-                // do nothing
+                CLogger.logWithPriority(TAG, Log.WARN, logTag + "unable to read " + ARG_TITLE + ": ", e);
             }
             try {
                 okStr = args.getString(ARG_LABEL);
             }
             catch (Exception e) {
-                // do nothing
+                CLogger.logWithPriority(TAG, Log.WARN, logTag + "unable to read " + ARG_LABEL + ": ", e);
             }
             try {
                 callbackName = args.getString(ARG_CALLBACK);
                 // A callback named with the literal text "null" counts as absent and becomes
                 // console.log below.
-                if ("null".equals(callbackName))
+                if ("null".equals(callbackName)) {
+                    CLogger.log(TAG, Log.WARN, logTag + "callback name was the literal \"null\"; treating it as absent");
                     callbackName = null;
-            }
-            catch (Exception e) {
-                // do nothing
+                }
+            }
+            catch (Exception e) {
+                CLogger.logWithPriority(TAG, Log.WARN, logTag + "unable to read " + ARG_CALLBACK + ": ", e);
             }
             try {
                 txt = args.getString(ARG_TEXT);
             }
             catch (Exception e) {
-                // do nothing
-            }
-        }
-
-        if (TextUtils.isEmpty(title))
+                CLogger.logWithPriority(TAG, Log.WARN, logTag + "unable to read " + ARG_TEXT + ": ", e);
+            }
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            CLogger.log(TAG, Log.WARN, logTag + "no title given, using default");
             title = "Oops"; // PWATODO: place in res/value/strings.xml
-
-        if (TextUtils.isEmpty(msg))
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            CLogger.log(TAG, Log.WARN, logTag + "no message given, using default");
             msg = "Something went wrong!"; // PWATODO: place in res/value/strings.xml
+        }
 
         // An absent initial text becomes empty, so the field starts blank and sPromptText is
         // seeded with a non-null value.
         if (TextUtils.isEmpty(txt))
             txt = "";
 
-        if (TextUtils.isEmpty(okStr))
+        if (TextUtils.isEmpty(okStr)) {
+            CLogger.log(TAG, Log.DEBUG, logTag + "no OK label given, using system default");
             okStr = getString(android.R.string.ok);
-
-        if (TextUtils.isEmpty(callbackName))
+        }
+
+        if (TextUtils.isEmpty(callbackName)) {
+            CLogger.log(TAG, Log.WARN, logTag + "no callback name given; result will only go to console.log");
             callbackName = "console.log";
+        }
 
         FragmentActivity appCtx = getActivity();
         // Throws NullPointerException when the fragment has no activity, before either shared
@@ -233,7 +250,8 @@
         // initial text means that pressing OK without editing reports that text.
         sCallbackName = callbackName;
         sPromptText = txt;
-        setupYesNoListener();
+        if (!setupYesNoListener())
+            CLogger.log(TAG, Log.ERROR, logTag + "button listener not installed; " + callbackName + " will not be called");
 
         // build the dialog
         try {
